Pushed messages carry two attributes on their event element: the sender's terminal (v2) and the offline mark (offline_msg). Both are looked up on one path and then thrown away, so callers cannot tell that a message was held while they were offline. The sender's terminal is also reported as empty whenever the text body does not repeat it. Please make the offline mark readable as the public field offlineMsg, and let fromType fall back to the event's terminal when the body names none. A terminal stated in the body must still win.

In parseResponse the non-base64 path calls XmlUtil.getAttribute on event for "offline_msg" and for "v2", and does nothing with either result. The comment above those calls says as much: read only, not used. The base64 path does not ask for them at that point at all. So the server may say which terminal a message came from and whether it was stored for later delivery, and both facts are lost before any caller can look at the parsed object.

The terminal already has a home, the public field fromType, documented as sp/pc/wap/web. The code that fills it in the text body looks only at the body's own v2. If that is one of the four TerminalType tags it is kept, and in every other case, including a missing attribute, fromType becomes the empty string. A missing attribute and an unknown terminal therefore end up the same, although in the first case the event element may hold a perfectly good answer. The offline mark has no field, so it needs one.

The simplest idea is to assign fromType from the event and have the body overwrite it only when it has something to say. I don't want exactly that, because RecvGroupImEvent extends this class, has its own parseResponse and calls parseTextBody. If the body step merely left fromType alone when v2 is missing, a reused group object could keep the terminal of a previous message where today it gets an empty string. Holding the event's tag in a separate private field that starts empty avoids this. Unless the group parser goes through this parseResponse, which its own override makes unlikely, its fallback is the empty string, the same result as now.

I read both attributes right after encode, ahead of the base64 test, so the two paths behave alike. That placement also means every parse assigns offlineMsg, eventFromType and fromType afresh, so nothing leaks from an earlier message. The comment at the top of parseResponse, which says only two flags are reset, stops being accurate and has to be reworded. With fromType set there, messages that never reach the body's v2 check, such as media pushes, should also report the event's terminal. Callers will notice that, and it is intended.

The precedence rule needs care for a body that carries an unrecognised v2. Such a body does name a terminal, just not one we support, and today that yields an empty string. I keep that result and do not let the event override it, so the fallback applies only when the body's v2 is empty or absent. For the filtering itself I call filterFromType, which the existing comment already describes as the same rule, and the long chain of comparisons in the text body can go.

Take an event with v2="pc" and offline_msg="1" whose XML body has no v2. Under the present lines fromType ends as "" and the "1" is discarded. Under the new ones eventFromType is "pc", the body check finds nothing, fromType ends as "pc" and offlineMsg is "1". If the same event has a body with v2="wap", fromType is "wap" both before and after. With a body v2 of "tv" it is "" both before and after.

I expose the offline mark as the raw string and not as a boolean. Nothing here states which values the server uses, and guessing that "1" means yes would build an assumption into the parser. A null from the lookup is turned into an empty string, so a caller can compare it without a null check, in keeping with the neighbouring string fields that start as "".

A test should pin the three body cases above, plus an event without either attribute, where both public fields must be empty. It should cover a base64 message whose event carries both attributes, since that path gains them for the first time. It should also parse two messages in a row on one object, the second without the attributes, and check that the first one's values are gone. The group parser deserves a check that a body without v2 still gives an empty fromType.

@@ -60,7 +60,21 @@
 	public ArrayList<FileInfo> imageUrls;
 	public ArrayList pendingImages;
 	public Boolean success = true;
+	/**
+	 * The v2 of the text body when it has one, otherwise the v2 of the event element. A terminal
+	 * outside the four known tags gives the empty string.
+	 */
 	public String fromType = "";// 发送方V2属性：sp/pc/wap/web
+	/**
+	 * 离线消息标记: the event element's offline_msg attribute as the server sent it, or the empty
+	 * string when it is absent.
+	 */
+	public String offlineMsg = "";
+	/**
+	 * Terminal tag of the event element, used by parseTextBody when the body has no v2. It stays
+	 * empty for a subclass that does its own parseResponse.
+	 */
+	private String eventFromType = "";
 	/**
 	 * Set only when regTime is parsed into datetime; otherwise datetime keeps the time the object
 	 * was created.
@@ -228,7 +242,8 @@
 	@Override
 	public void parseResponse(String inputString)
 	{
-		// Only these two flags are reset; other fields keep values from any earlier call on the
+		// These two flags are reset here, and fromType and offlineMsg are set again below for every
+		// message; fields that only some branches set keep values from any earlier call on the
 		// same object.
 		needsReply = true;
 		disposable = false;
@@ -238,6 +253,14 @@
 		// the outer message.
 		senderId = XmlUtil.getAttribute(event, "senderid");
 		encode = XmlUtil.getAttribute(event, "encode");
+		// 离线消息标记与v2属性：两种编码都读取
+		offlineMsg = XmlUtil.getAttribute(event, "offline_msg");
+		if (offlineMsg == null)
+		{
+			offlineMsg = "";
+		}
+		eventFromType = filterFromType(XmlUtil.getAttribute(event, "v2"));
+		fromType = eventFromType;
 		if ("base64".equals(encode))
 		{
 			content = XmlUtil.getAttribute(event, "content");
@@ -254,10 +277,6 @@
 		}
 		else
 		{
-			// 离线消息标记与v2属性：只读取，不使用
-			XmlUtil.getAttribute(event, "offline_msg");
-			XmlUtil.getAttribute(event, "v2");
-
 			content = XmlUtil.getAttribute(event, "content");
 			// The type comes from a nested event element inside the outer event text.
 			msgType=XmlUtil.getAttribute(XmlUtil.getTagValue(event, "event"), "type");
@@ -387,18 +406,13 @@
 			color = XmlUtil.getAttribute(content, "color");
 			String v2 = XmlUtil.getAttribute(content, "v2");
 
-			// The same terminal-tag rule as filterFromType: any unknown or missing v2 becomes the
-			// empty string.
-			if ((v2 != null) 
-					&& (v2.equals(TerminalType.SP.getTag())
-					|| v2.equals(TerminalType.PC.getTag())
-					|| v2.equals(TerminalType.WAP.getTag())
-					|| v2.equals(TerminalType.WEB.getTag()))) {
-				this.fromType = v2;
-			}
-			// 其它终端：当成空处理
+			// A v2 in the body decides, and an unknown one still becomes the empty string. Only a
+			// body without v2 takes the terminal tag of the event element.
+			if (Util.isEmpty(v2)) {
+				this.fromType = this.eventFromType;
+			}
 			else {
-				this.fromType = "";
+				this.fromType = filterFromType(v2);
 			}
 			this.nickname = XmlUtil.getAttribute(content, "name");
 
